The value iterator of a multimap (the per-key kind) checks for concurrent modification in hasNext() and next(), but not in remove(). If the key's collection has been replaced since the iterator was created, remove() still takes a value out of the old, detached collection. It then lowers the shared total size and runs the empty-key cleanup against the new collection, so the multimap's size goes out of step with its contents. remove() should detect a stale iterator the same way the other two methods do and fail before changing anything.

The iterator has three modes, chosen by the constructor. In kind 2 it walks the values of one key's collection. At creation it stores the owner's wrapped collection in lastValue. Both hasNext() and next() call checkConcurrentModification(), which runs refreshIfEmpty() on the owner and reports a concurrent modification if the owner's wrapped reference no longer matches the one that was captured. That check protects reads from a stale delegate.

The kind 2 branch of remove() skips the check. It calls delegate.remove() straight away, lowers stats.totalSize by one, and calls removeIfEmpty() on the owner. If the owner's wrapped collection has been swapped, the delegate belongs to a collection the multimap no longer holds. Removing from it does not shrink the multimap, yet totalSize still drops by one. removeIfEmpty() then looks at the new collection, not the one that was changed.

Whether this is caught today depends only on the delegate's own iterator. A fail-fast iterator will probably throw from delegate.remove() when its collection was changed behind it, and since that happens before the decrement, the count is safe. A weakly consistent iterator, such as one over a concurrent skip list set, accepts the removal without complaint, and then the size bookkeeping is wrong. The multimap's own invariant should not rest on which collection type the values happen to live in.

Here is a concrete case. Key "a" maps to a weakly consistent set C holding x, and totalSize is 1. A value iterator is opened over C and next() returns x. Through another path C is emptied and the key is dropped, which makes totalSize 0. A new put for "a" creates a fresh collection D holding y, and totalSize is 1 again. Under the present lines, remove() deletes from C, which is already empty or detached, and sets totalSize to 0, while D still holds y. From then on, size() reports 0 for a multimap with one value. Under the new lines, remove() first runs checkConcurrentModification(). The owner's wrapped is D, which differs from the captured C, so a concurrent modification is reported. Neither the delegate nor totalSize is touched, and totalSize stays 1.

I call the existing checkConcurrentModification() and write no separate test just for remove(). That keeps all three methods on one definition of "stale", including the refreshIfEmpty() step the other two already rely on. The check has to come before delegate.remove(). If it ran afterwards, the value would already be gone from the detached collection and the report would come too late to keep the operation atomic.

I considered making remove() quietly skip the decrement when the iterator is stale, and rejected it. It would hide a real misuse from the caller and leave a value removed from a collection nobody can see. Reporting matches what hasNext() and next() already do in the same situation, so a caller who iterates and removes gets one consistent outcome.

Kinds 0 and 1 need no change. They never set the owner's wrapped reference as lastValue. Their remove() acts on the collection taken from the entry they just returned, and the removal of the entry itself goes through the backing map's iterator. The two existing callers use exactly those kinds, iterating and calling remove() over an entry-set iterator, and they behave as before.

Some edge cases. If remove() is called on a kind 2 iterator without a preceding next() and nothing is stale, the check passes and delegate.remove() throws IllegalStateException, as today. If something is stale, the concurrent modification report now comes first, which is reasonable because the iterator is unusable either way. refreshIfEmpty() only replaces the owner's wrapped when that collection is empty, so in the ordinary case, where the collection is non-empty and unchanged, the extra call changes nothing and remove() proceeds as before: one value goes, and totalSize drops by exactly one before removeIfEmpty() runs.

The class header comment and the javadoc of checkConcurrentModification() describe the check without naming remove(). They also say every remove() lowers totalSize, with no mention of when that would be wrong. I will update both so they state that remove() runs the same check and why. I will also put a short comment at the new call site explaining the danger of acting on a detached collection.

A test should build a multimap whose value collection has a non-fail-fast iterator and open a value iterator for one key. It should call next(), then empty the key and repopulate it through another view. Calling remove() must then report a concurrent modification, the new collection must keep its value, and the total size must equal the number of values actually held. A second test should confirm that an ordinary next() then remove() on an unmodified collection still lowers the size by one and removes the key once its last value is gone.

@@ -3,8 +3,10 @@
  * fixed by the constructor used. Kind 0 walks the backing map's entries and wraps each one, kind 1
  * returns the keys of an entry iterator, and kind 2 walks the values of one key's collection. In
  * kinds 0 and 1, lastValue holds what next() last returned so that remove() can act on it. In kind
- * 2 it holds the collection seen at creation, for modification checks. Every remove() lowers the
- * shared MapStats.totalSize by the number of values dropped.
+ * 2 it holds the collection seen at creation, for modification checks, which hasNext(), next() and
+ * remove() all run before touching the delegate. Every remove() lowers the shared
+ * MapStats.totalSize by the number of values dropped, so a kind 2 remove() must never act on a
+ * collection that is no longer the one the multimap holds.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     /**
      * refreshIfEmpty may swap in a different wrapped collection. If the reference no longer
      * matches the one captured, the delegate is iterating a stale collection, so a concurrent
-     * modification is reported.
+     * modification is reported. remove() relies on this as well: dropping a value from a stale
+     * collection would lower totalSize although the multimap itself did not shrink.
      */
     public void checkConcurrentModification() {
         ((AbstractMapBackedCollection) owner).refreshIfEmpty();
@@ -141,6 +144,11 @@
                 break;
             }
             default: {
+                // The same check as in hasNext() and next(): if the owner now wraps a different
+                // collection, the delegate belongs to a detached one, and removing from it would
+                // still lower totalSize and run removeIfEmpty against the new collection. It runs
+                // before delegate.remove() so that nothing changes when it reports.
+                checkConcurrentModification();
                 delegate.remove();
                 MapStats stats = ((AbstractMapBackedCollection) owner).multimap;
                 // Kind 2 removes a single value, so the count drops by exactly one before
